Constructing an SAHTTPRequest sends it, and from then on the caller has no say in it. A screen that closes while its post is queued or under way still gets its delegate called later, and the request keeps that delegate reachable until then. Let the holder of a request give up on it, so that the delegate is not called afterwards and a post that has not started is not sent. The holder should also be able to ask whether a reply is still awaited. A hosting region switch in a late reply must still take effect, and requests nobody gives up on must behave as now.

Creating an SAHTTPRequest is the same thing as sending it: the constructor finishes by making a Task in a local variable and executing it. Once the constructor returns, nothing outside can reach that task, and the fields of the class are all private. The reply comes back to onPostExecute on the main thread, and the delegate hears about it whether or not anyone still cares.

That matters because many delegates are anonymous classes created in screens, and such an object probably holds the screen that made it. If the user leaves while the post is running, the request keeps the delegate, the delegate keeps the screen, and the callback then works on views that are no longer in use. Some callers already keep the request in a variable, so a method on the object itself is the natural place to offer a way out.

The tempting version is a one-line method that passes cancel(true) to the AsyncTask. It loses something, though. The platform does not run onPostExecute for a cancelled task, and onPostExecute is where force_europe_hosting and force_us_hosting are acted on. The present code puts that check ahead of the `if (delegate == null) return;` test precisely so that the region switch applies with no delegate. A cancelled request is just such a case, and it should not be the one way to miss the server's instruction.

So I override onCancelled(String), which the platform calls on the main thread with whatever the background step returned. It parses the reply, applies the region switch and stops there. To keep the two paths from drifting apart, the pair of checks moves into applyHostingSwitch, which both methods use. The order inside stays Europe first and US second, so US hosting still wins when both keys arrive, and the guard on app stays too.

I pass false rather than true to the task's cancel. With true, the worker thread is interrupted, and a post in the middle of its exchange could fail with the reply lost. With false, a running post goes on to its end and its reply reaches onCancelled. A task still waiting in the AsyncTask queue is never run at all, and onCancelled then gets null, which it ignores. The cost is that a started post occupies its worker a little longer, which is what happens today anyway.

The other simple choice is to clear the delegate and leave the task alone. That silences the callback and even keeps the region switch, since onPostExecute copes with a null delegate. But a post still in the queue would go out for a screen that has gone, and the posts behind it would wait for it. I do both: the delegate reference is dropped at once, which frees the screen immediately, and the task is cancelled as well. Dropping the delegate also covers a reply that is already on its way to the main thread when cancel() is called.

I also need to know whether there is anything left to give up on. The delegate field cannot tell me. The end of onPostExecute sets it to null, but the NO_SUCCESS branch just above returns before reaching that line, so an answered request may still hold its delegate. A caller may also have passed no delegate in the first place. The task's own status is no better, because the platform marks it finished only after onPostExecute returns, so a delegate asking from inside its callback would be told that the request is still running.

A separate boolean, awaitingReply, settles it. The constructor sets it just before the task is executed, and onPostExecute clears it as its first act, before any delegate call. cancel() clears it as well. It starts out false, so a request whose constructor sends nothing reports that it awaits no reply, and cancel() on it returns false without touching the task field, which is null in that case. Since cancel(), isAwaitingReply() and onPostExecute all belong on the main thread, no locking is needed, and the comments say which thread to use.

Take the reply {"success":true,"force_europe_hosting":true} to a request whose screen closes halfway through. Under the present lines setUseEuropeHosting(true) runs, and then the delegate of the closed screen is called. With the new lines, cancel() returns true when the screen closes and isAwaitingReply() gives false from then on. When the reply arrives, onCancelled calls setUseEuropeHosting(true) and the delegate hears nothing. If nobody calls cancel(), the same reply runs through onPostExecute exactly as before.

Now take {"force_europe_hosting":1,"force_us_hosting":1}. Today setUseEuropeHosting is called with true and then with false, so US hosting stands. Afterwards the same two calls happen in the same order, whether the request was cancelled or not. A reply that is not JSON at all gets the same "BAD JSON" log tag in onCancelled, but no failure is passed on, because there is nobody left to tell.

Cancelling is not undoing, and the comment on cancel() has to say so. Requests such as reject_physician_invite or delete_patient_meditation change things on the server, and a post that has started may well take effect there after the caller has given up. The return value only says whether the reply was still awaited. A second cancel() returns false, and so does one made from inside the delegate's own callback.

Tests should pin down four things: a request cancelled while queued never posts; one cancelled during the post makes no delegate call yet still switches region; cancel() returns true once and false afterwards; and isAwaitingReply() is already false when the delegate is called. The constructors keep their signatures and existing callers need no change. Which screens should call cancel() when they close still has to be decided one by one, and I leave that to later work.

@@ -4,7 +4,9 @@
  * picks the URL and starts an AsyncTask at once, so creating the object is the request. The task's
  * background step adds the language and posts through Http. onPostExecute, on the main thread,
  * parses the reply, may switch the app's hosting region, then makes at most one requestSuccess or
- * requestFailed call carrying the caller's tag.
+ * requestFailed call carrying the caller's tag. Whoever keeps the object can give up on the
+ * request with cancel(): the delegate is then not called, but a reply that still arrives may
+ * switch the hosting region all the same.
  */
 package com.teldatia.clinician.sahttp;
 
@@ -32,6 +34,10 @@
     private int tag;
     private Class<T> clazz;
     private Application app;
+    private Task task;
+    // True from just before the task is executed until its reply is handled or cancel() is called;
+    // stays false if the constructor sends nothing. Main thread only.
+    private boolean awaitingReply;
 
     private class Task extends AsyncTask<Object, Void, String> {
 
@@ -55,6 +61,9 @@
 
         @Override
         protected void onPostExecute(String response) {
+            // Cleared before any delegate call, so a delegate that asks finds the request answered.
+            awaitingReply = false;
+
             // Null means the post threw in Http or the task got the wrong arguments; nothing can
             // be parsed.
             if (response == null) {
@@ -79,15 +88,8 @@
                 return;
             }
 
-            // Checked before the delegate test so the region switch applies even with no delegate;
-            // if both keys arrive, US hosting wins because it is set second.
-            if (tree.has("force_europe_hosting")) {
-                if (app != null) app.setUseEuropeHosting(true);
-            }
-
-            if (tree.has("force_us_hosting")) {
-                if (app != null) app.setUseEuropeHosting(false);
-            }
+            // Checked before the delegate test so the region switch applies even with no delegate.
+            applyHostingSwitch(tree);
 
             if (delegate == null) return;
 
@@ -138,6 +140,34 @@
 
             delegate = null;
         }
+
+        /**
+         * Runs on the main thread in place of onPostExecute once the task is cancelled. The
+         * delegate hears nothing, but a reply that did arrive can still switch the region.
+         */
+        @Override
+        protected void onCancelled(String response) {
+            // Null means the post was never started or gave no reply.
+            if (response == null) return;
+
+            try {
+                applyHostingSwitch(SAMapper.objectMapperInstance().readTree(response));
+            } catch (IOException e) {
+                LogWrapper.d("BAD JSON", response);
+                e.printStackTrace();
+            }
+        }
+
+        private void applyHostingSwitch(JsonNode tree) {
+            // If both keys arrive, US hosting wins because it is set second.
+            if (tree.has("force_europe_hosting")) {
+                if (app != null) app.setUseEuropeHosting(true);
+            }
+
+            if (tree.has("force_us_hosting")) {
+                if (app != null) app.setUseEuropeHosting(false);
+            }
+        }
     }
 
     /**
@@ -202,7 +232,8 @@
         o_params.put("tenant_id", AppFlavorHelper.tenantId());
         o_params.put("tenant_sub_id", AppFlavorHelper.tenantSubId());
 
-        Task task = new Task();
+        task = new Task();
+        awaitingReply = true;
         // A path starting "/more/" is appended to the base URL as is; any other gets
         // "/rr_clinician/" in between, so "foo" becomes base + "/rr_clinician/foo".
         if (path.startsWith("/more/")) {
@@ -217,4 +248,29 @@
             );
         }
     }
+
+    /**
+     * Gives up on the request; the delegate is not called from here on. Call on the main thread.
+     * A post still queued is never sent. One already started runs to its end, so the server may
+     * act on it, and its reply is read only for a hosting region switch.
+     *
+     * @return true if the reply was still awaited, false if there was nothing left to cancel
+     */
+    public boolean cancel() {
+        if (!awaitingReply) return false;
+
+        awaitingReply = false;
+        delegate = null;
+        // No interrupt: it could lose a reply that asks for a region switch.
+        task.cancel(false);
+        return true;
+    }
+
+    /**
+     * True while the request is queued or under way and has not been cancelled. Call on the main
+     * thread.
+     */
+    public boolean isAwaitingReply() {
+        return awaitingReply;
+    }
 }
